The camera screen always opens with the flash off, even if the user turned it on last time, so anyone shooting in dim light has to switch it on again for every session. The flash choice should be remembered and restored, with icon and label showing it.

Today initView hard-codes bindView.cameraView.setFlash(0). The icon and label are left as the layout defines them. The llFlash click listener is the only place that moves between mode 0 and mode 2 and updates ivFlash and tvFlash. Nothing stores the choice, so each new instance of the screen starts with the flash off, whichever mode the user picked before. That is awkward on a scanner screen that gets opened again and again for add, replace and card copy shots.

I want the chosen mode to survive closing and reopening the screen. An app-level static field such as the captureStartTime pattern would be lost when the process dies, and it would need a new member on a shared config class outside this file. The app's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, is plain platform API, needs no new import and persists across launches. The icon and label logic would otherwise have to be written twice, once for restoring and once for toggling, so I move it into one private helper. That helper sets the flash mode and picks the matching icon and text. The toggle and the start-up path both call it.

The toggle keeps its rule: if getFlash() is 0 the new mode is 2, otherwise it is 0. It then stores the new mode. On start-up any stored value other than 2 is treated as 0. The stored key is only ever written with 0 or 2, but a stray value then still falls back to flash off. One visible difference is that on a first start the icon and label are now set explicitly to the closed icon and "关闭". Before, they were whatever the layout held. This matches what the toggle has always shown for mode 0. The comment on the old setFlash(0) line would become false, so it goes, and the toggle comment is reworded.

Example: today, the user taps the flash once (0 becomes 2), closes and reopens the screen, and the flash is 0 again. With the new lines the reopened screen reads 2 and shows the open icon with "打开". A second tap moves 2 to 0 and stores 0, so the next opening starts with the flash off. A test should cover toggle, recreate and check the mode, plus the fallback for a missing key.

@@ -139,13 +139,28 @@
         return false;
     }
 
+    private static final String PREFS_CAMERA = "camera";
+    private static final String KEY_FLASH = "flashMode";
+
+    // Sets the camera flash mode and updates the flash icon and label to match it.
+    private void applyFlashMode(int mode) {
+        bindView.cameraView.setFlash(mode);
+        if (mode == 2) {
+            bindView.ivFlash.setImageResource(R.drawable.flash_icon_camera_open);
+            bindView.tvFlash.setText("打开");
+        } else {
+            bindView.ivFlash.setImageResource(R.drawable.flash_icon_camera_close);
+            bindView.tvFlash.setText("关闭");
+        }
+    }
+
     @Override
     public void initView() {
         calcPicPercent();
 
-        // Starts with flash mode 0, which matches the first branch of the flash toggle in
-        // initListener.
-        bindView.cameraView.setFlash(0);
+        // Restores the flash mode chosen last time; anything but 2 falls back to mode 0.
+        int savedFlash = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getInt(KEY_FLASH, 0);
+        applyFlashMode(savedFlash == 2 ? 2 : 0);
 
         Utils.setCameraViewSize(bindView.cameraView);
 
@@ -192,17 +207,11 @@
             finish();
         });
         bindView.llFlash.setOnClickListener(view -> {
-            // Switches the camera between flash modes 0 and 2 and updates the icon and label to
-            // match the new mode.
-            if (bindView.cameraView.getFlash() == 0) {
-                bindView.cameraView.setFlash(2);
-                bindView.ivFlash.setImageResource(R.drawable.flash_icon_camera_open);
-                bindView.tvFlash.setText("打开");
-            } else {
-                bindView.cameraView.setFlash(0);
-                bindView.ivFlash.setImageResource(R.drawable.flash_icon_camera_close);
-                bindView.tvFlash.setText("关闭");
-            }
+            // Switches the camera between flash modes 0 and 2, updates the icon and label, and
+            // remembers the new mode for the next time this screen opens.
+            int newMode = bindView.cameraView.getFlash() == 0 ? 2 : 0;
+            applyFlashMode(newMode);
+            getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit().putInt(KEY_FLASH, newMode).apply();
         });
         bindView.cameraView.addCallback(new CameraView.Callback() {
             @Override
